The splash adapter can give up without a trace. Loading stops silently when the view or activity is already gone. A present that arrives after the source timeout is dropped silently. A present with no content frame reports success without showing anything. Each of these cases should leave a log line.

Today `handle()` logs "开始加载" and then has two bare `return`s: one when `adsLayoutReference.get()` yields null, and one when `splashView.activityReference.get()` yields null. The comment on the second one already admits that no error is reported. `onAdPresent()` has similar quiet exits. When `isTimeout()` is true it returns with no output, so the splash is never shown. When `splashView.flContent` is null, the `addView(splash)` step is skipped, but `ADPresenter()` is still called further down. In every one of these cases the log shows the load starting and then nothing that explains why no splash appeared.

I want a log line at each of these exits and nothing more. Calling `ADError` or `onAddError` here would change what the base class and the app listener see, and the existing comment says plainly that the activity case reports no error. So the behaviour stays as it is. I use `YkLogUtil.e` with the same "聚量开屏广告：" prefix as the other messages in this adapter, so the lines can be grepped together. The `flContent` case gets an `else` branch on the existing check. Presenting still proceeds afterwards exactly as before. I also extend the two comments on the exits so they stay accurate and mention the log.

Take a load where the view has already been collected. Today the output is "聚量开屏广告：开始加载" and nothing else. With the change, a second line follows: "聚量开屏广告：load aborted, splashView has been released". Now take a present that arrives after the timeout. Today it is silent. With the change it logs "聚量开屏广告：onAdPresent ignored, ad source already timed out" and still returns before `presented` is set and before `startSplashCountdown()` runs.

A test can run `handle()` with a cleared layout reference and assert that nothing is built and no listener is called. It can also drive `onAdPresent()` after a timeout and check that `presented` stays false. The existing test calls to `handle()`, `onAdReceive()` and `onAdPresent()` behave the same as before.

@@ -90,11 +90,14 @@
         YkLogUtil.d("聚量开屏广告：开始加载");
         splashView = adsLayoutReference.get();
         if (splashView == null) {
-            return;
-        }
-        // If the activity has been collected, loading stops here without reporting an error.
+            YkLogUtil.e("聚量开屏广告：load aborted, splashView has been released");
+            return;
+        }
+        // If the activity has been collected, loading stops here without reporting an error; only
+        // a log line records it.
         final Activity activity = splashView.activityReference.get();
         if (null == activity) {
+            YkLogUtil.e("聚量开屏广告：load aborted, activity has been released");
             return;
         }
 
@@ -190,8 +193,9 @@
     public void onAdPresent() {
 
         // Once the base class reports a timeout, a late present is ignored and the splash is never
-        // shown.
+        // shown; the drop is logged so it can be told apart from a present that never came.
         if (isTimeout()) {
+            YkLogUtil.e("聚量开屏广告：onAdPresent ignored, ad source already timed out");
             return;
         }
         presented = true;
@@ -210,6 +214,8 @@
             // The splash is attached to the content frame only at present time, not when it is
             // created.
             splashView.flContent.addView(splash);
+        } else {
+            YkLogUtil.e("聚量开屏广告：onAdPresent flContent is null, splash not attached");
         }
         if (splashView.adsConfigManager!=null){
             splashView.handleButton(splashView.adsConfigManager.ixdevoAdVersion);
